The loader can only walk back from today, and it stops for good once more than 40 tours have been found. Tours that are already stored count towards that number, so a frequently driven vehicle never gets its older trips loaded, however often loading is started. I want a screen to be able to ask for a chosen span of calendar days, first and last day included. All tours in that span should load, without the 40-tour stop, and listeners should get LoadDone at the end. Loading the most recent tours must keep working as it does today, and must not be cut short by an earlier span load.

The walk in searchData is anchored to one point only. It takes the current time, subtracts the milliseconds since local midnight, adds one day, and steps back from there by 30 days times currentIdx. Nothing a caller passes can move that anchor. LoadMore takes a context and nothing else, and it always sets currentIdx back to 1, so every load begins with the newest window.

The stop test then decides how far the walk gets. It ends when the window start falls before new Date(100, 1, 1), which is 1 February 2000 because months count from zero, or when drSampleCount is above 40. The comment on that counter says it counts all tours returned across searches, and dbSampleCount separately counts the ones already stored. So stored tours use up the allowance as well, and that is the real cause of the gap.

Take a vehicle with 45 tours in the last month, and let today be 15 August 2024. With currentIdx 1 the window runs from 17 July 00:00 to 15 August 23:59:59.990. When searchData next runs, drSampleCount is 45, the test is true, and listeners get LoadDone. A new worker tomorrow meets nearly the same tours, counts them again and stops in the same place. Tours from June are never reached.

Raising the 40 would only move the wall, and it would make every ordinary load heavier. Counting only tours not yet stored would let repeated loads creep further back, but it changes how much an ordinary load does, and a user who wants last June would still have to go through everything since. What is missing is a way to say which days are wanted. A span is also its own bound, so the tour count has no job to do there.

I therefore add a second entry point, LoadPeriod, next to LoadMore, taking the first and the last day. I prefer it to a setter that LoadMore would pick up, because a setter leaves a mode behind that the next plain load could inherit by accident. With two entry points each call says what it loads. The thread start they share moves into a small private method, so both reset currentIdx and isLoading in the same way.

The days are meant as whole calendar days, since a screen will probably hand over values from a date picker with some arbitrary time of day. The first day becomes its local midnight, and the end becomes the midnight after the last day. I build both with the year, month and day constructor of Date, which this method already uses in a longer form and which carries a day past the end of a month into the next one. Adding 24 hours instead would be an hour off on a day when the clocks change.

The window arithmetic itself can stay. For a period, minTime starts from the stored end rather than from the end of today, and the step of 30 days per currentIdx applies as before. Two things are new: the oldest window has to be cut at the first day, and the stop has to look at the window's end. If it looked at the start, as the present test does with its cutoff, the last partial window would be dropped and the first days of the span would be missing.

For 1 June to 31 July 2024 the end is 1 August 00:00. The first window is 2 July 00:00 to 31 July 23:59:59.990, and the second is 2 June 00:00 to 1 July 23:59:59.990. The third would begin on 3 May, so its start is cut to 1 June 00:00, and it ends on 1 June at 23:59:59.990. The fourth would end on 2 May, which is before 1 June, so listeners get LoadDone. The 45 August and July tours from the earlier example no longer matter, because drSampleCount is not consulted for a period.

Some inputs settle themselves. A single day gives one window cut to that day, and then the end. If the first day lies after the last, the very first window already ends before the period starts, so LoadDone fires and no search begins, which seems a fair answer to an empty span. If both values fall on the same day with the times reversed, the rounding to midnight makes them a normal one-day period. A span with a very early first day is walked window by window even before the year 2000, since the caller asked for it; the method comment says that the cutoff does not apply.

The counters need care. They live on the worker and LoadMore does not touch them today, so a period load that found 60 tours would leave drSampleCount at 60 and a following LoadMore would stop at once. LoadMore therefore clears the period and zeroes the three counts, but only when a period was set. Two plain LoadMore calls in a row keep the behaviour they have now, including the immediate LoadDone once the count is above 40. Changing that as well may be worth discussing, but it is a different request.

LoadPeriod zeroes the counts every time. The progress push in searchData compares drSampleCount with lastDrSampleCount, so a stale pair would delay or misplace the first updateView of a new span. Resetting all three together keeps them consistent with each other.

Starting one load while another is still running is already unsafe, because currentIdx is a shared static and both chains would advance it. I don't try to solve that here; the comment on LoadPeriod asks for the previous load to be finished. What I do avoid is a new failure mode: searchData reads mPeriodFrom once into a local and works with that, so a LoadMore that clears the field in between cannot cause a null dereference halfway through the window calculation.

Existing callers should notice nothing. The known use creates a worker, calls RelTour directly and then endLoadingReport, and none of those signatures move. LoadReportListening also stays as it is: a new method on it would force every implementing screen to change, and LoadDone already says what a screen needs to know. The comments that describe the walk as always starting from the end of today do become false, so they have to be reworded, as does the one about the counters.

A test should pin the windows handed to beginSearchSTS. The June and July example should give exactly three, with the last one starting on 1 June at midnight. A reversed span should give none and one LoadDone. A period with more than 40 tours should run to its first day, and a LoadMore after it should search its first window instead of stopping. A plain LoadMore should still start 30 days before the end of today and still stop once 41 tours have been counted.

@@ -6,7 +6,9 @@
  * window search. The delegate's OnSearchFinished keeps only unstored tours, downloads them, runs
  * RelTour, increments currentIdx and calls searchData again, so the chain repeats until searchData
  * hits a stop condition or endLoadingReport clears isLoading. Listeners get updateView on progress
- * and LoadDone when loading stops or a download fails to start.
+ * and LoadDone when loading stops or a download fails to start. LoadPeriod runs the same chain
+ * over a chosen span of days instead of walking back from today; such a load is bounded by the
+ * span alone and not by the number of tours found.
  */
 package com.telsano.vehiclemgrui.MgrObd;
 
@@ -42,8 +44,9 @@
 
 public class AutoDrWoker {
 	/**
-	 * How many 30-day steps back from the end of today the next search window lies. It is static,
-	 * so every instance shares it; LoadMore resets it to 1 and each finished window increments it.
+	 * How many 30-day steps back from the end of today, or from the end of the chosen period, the
+	 * next search window lies. It is static, so every instance shares it; LoadMore and LoadPeriod
+	 * reset it to 1 and each finished window increments it.
 	 */
 	public static int currentIdx = 1;
 	public static long mTourTc;
@@ -65,8 +68,19 @@
 	protected OLDiagUnitIdxInfo mIdxInfo = new OLDiagUnitIdxInfo();
 	private String vehicelCard = "";
 	/**
+	 * Local midnight at the start of the period's first day, or null when the most recent tours
+	 * are loaded.
+	 */
+	private Date mPeriodFrom = null;
+	/**
+	 * Milliseconds of the local midnight that ends the period's last day; only meaningful while
+	 * mPeriodFrom is set.
+	 */
+	private long mPeriodEnd = 0;
+	/**
 	 * dbSampleCount counts tours found already stored, drSampleCount counts all tours returned
-	 * across searches, and lastDrSampleCount holds drSampleCount as of the last updateView.
+	 * across searches, and lastDrSampleCount holds drSampleCount as of the last updateView. All
+	 * three start from 0 again when a period load begins and when LoadMore follows one.
 	 */
 	private int dbSampleCount = 0;
 	private int drSampleCount = 0;
@@ -121,10 +135,52 @@
 	}
 
 	/**
+	 * Loads the most recent tours, walking back from the end of today. A period chosen earlier
+	 * with LoadPeriod no longer applies.
+	 */
+	public void LoadMore(Context context) {
+		if (mPeriodFrom != null) {
+			// Tours found in the period must not use up the tour limit of this load.
+			mPeriodFrom = null;
+			resetTourCounts();
+		}
+		startLoading(context);
+	}
+
+	/**
+	 * Loads all tours between two calendar days, both included; the time of day in from and to is
+	 * ignored. Neither the tour limit nor the cutoff date of LoadMore applies. If from is a later
+	 * day than to, listeners get LoadDone without any search. A load that is still running should
+	 * be finished before this is called.
+	 */
+	public void LoadPeriod(Context context, Date from, Date to) {
+		Date periodFrom = startOfDay(from, 0);
+		mPeriodEnd = startOfDay(to, 1).getTime();
+		mPeriodFrom = periodFrom;
+		resetTourCounts();
+		startLoading(context);
+	}
+
+	/**
+	 * Local midnight at the start of the day that lies dayOffset days after the given one. Date
+	 * carries a day past the end of the month into the next month.
+	 */
+	private Date startOfDay(Date day, int dayOffset) {
+		return new Date(day.getYear(), day.getMonth(),
+				day.getDate() + dayOffset);
+	}
+
+	private void resetTourCounts() {
+		dbSampleCount = 0;
+		drSampleCount = 0;
+		lastDrSampleCount = 0;
+	}
+
+	/**
 	 * Stores the context that getTourid needs, restarts from the first window and runs the search
 	 * off the calling thread.
 	 */
-	public void LoadMore(Context context) {
+	private void startLoading(Context context) {
 		this.mCtx = context;
 		currentIdx = 1;
 		isLoading = true;
@@ -433,10 +489,15 @@
 				nowTime.getDate(), 0, 0, 0);
 		// 今天00点00分00秒至现在的毫秒数
 		long mm = (nowTime.getTime() - temp.getTime());
-		// Start of the search window: local midnight at the end of today, then moved 30 days back
-		// per step. With currentIdx 1 it is midnight at the end of today minus 30 days.
+		// Read once, so that the whole window calculation sees the same period.
+		Date periodFrom = mPeriodFrom;
+		// Start of the search window: local midnight at the end of today, or at the end of the
+		// chosen period, then moved 30 days back per step. With currentIdx 1 it is that midnight
+		// minus 30 days.
 		long minTime = nowTime.getTime() + (long) 1000 * 86400
 				- mm;
+		if (periodFrom != null)
+			minTime = mPeriodEnd;
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		// Thirty days in milliseconds is 2,592,000,000, which exceeds the int range; the long cast
@@ -445,15 +506,26 @@
 		minTime = minTime - fatherMinTime * currentIdx;
 		Date min1 = new Date(minTime);
 		// The window spans 30 days less 10 ms, so with currentIdx 1 it ends 10 ms before
-		// the midnight at the end of today.
+		// the midnight at the end of today or of the chosen period.
 		Date max1 = new Date(minTime + fatherMinTime - 10);
+		// The oldest window of a period is cut so that it starts with the period's first day.
+		if (periodFrom != null && min1.getTime() < periodFrom.getTime())
+			min1 = new Date(periodFrom.getTime());
 		String timeText = format.format(min1);
 		String timeText1 = format.format(max1);
 
 		Date sevenYearAgo = new Date(100, 1, 1);
-		// Loading stops once the window start passes the fixed cutoff date or more than 40 tours
-		// have been seen in total; listeners get LoadDone and no search is started.
-		if (min1.getTime() < sevenYearAgo.getTime() || drSampleCount > 40) {
+		// A period is done once the whole window lies before its first day. Otherwise loading
+		// stops once the window start passes the fixed cutoff date or more than 40 tours have been
+		// seen in total. Either way listeners get LoadDone and no search is started.
+		boolean loadDone;
+		if (periodFrom != null) {
+			loadDone = max1.getTime() < periodFrom.getTime();
+		} else {
+			loadDone = min1.getTime() < sevenYearAgo.getTime()
+					|| drSampleCount > 40;
+		}
+		if (loadDone) {
 			if (mListeners.size() > 0) {
 				for (int i = 0; i < mListeners.size(); i++) {
 					mListeners.get(i).LoadDone();
